The CarLife test only ever streams one song, the first in the album. Nothing shows that the service can serve a second song after the first has finished. It also does not check that each data chunk belongs to the request that asked for it. The test's waiting step cannot tell a new song's last chunk from an earlier song's last chunk, so a second stream could not be checked anyway. The test should also stream the last song of the list under its own request id. Both songs must match their media bytes, and every chunk must carry its request's id.

The test plays the CarLife side against CarLifeService. It first asks for the song list and checks that the answer echoes request id 7, comes from "Morning Briefing" and holds 12 songs. It then sends a CLGetSongDataReq with request id 8 for the first song. It finds the PLAYSOMEONE intent the service started, feeds it back with start id 2, and joins the tag 1 chunks. The joined bytes are compared with what the song's mediaUrl serves.

That covers one song. A car head unit plays more than one, and the interesting case is what happens after a song's final tag 2 chunk. The service has to accept another data request, start itself again and stream a different file. At present nothing exercises that path. The chunks are also never checked for their request id, although the list answer is. The test comment says answers echo the request id to tie each answer to its request. For data chunks that tie is what lets CarLife tell two songs' streams apart, so it should be pinned down.

The obstacle is waitFor. With count 0 it returns as soon as the last answer in sentResponses is a CLGetSongDataResp with tag 2. After the first song has streamed, that is already true. A second call would return at once, without waiting for any of the second song's chunks. It would report the first song's count, and the loop would read the old chunks. So the waiting helper needs to know where the current song's answers begin.

I give waitFor a third parameter, from. For count 0 it now also requires answers.size() > from. The tag 2 answer it accepts must then sit at index from or later, which means it belongs to the request made after those answers existed. A positive count ignores from, so the list wait becomes waitFor(answers, 1, 0) and behaves exactly as before. I prefer this to clearing sentResponses between songs. That list is the manager's own record and is read under the manager's lock, and clearing it from the test would race with the service still appending. An index leaves the manager alone.

With that in place, the data-request section moves into a helper, stream. It takes the service controller, the song, the request id and the start id. It notes from = answers.size() before sending the request, then does what the test did inline. It sends the request, loops getNextStartedService until a PLAYSOMEONE intent appears, and starts the service with the given start id. It waits once with waitFor(answers, 0, from) and joins the tag 1 chunks from index from up to the returned count. Each chunk now gets assertEquals(requestId, chunk.requestId). The final tag 2 assertion on the last answer stays. The helper returns the joined bytes. A second small helper, fetch, opens the song's mediaUrl and returns readAllBytes, as the try block at the end of the test does today.

For the first song the values come out the same as before. After the list answer, sentResponses holds one entry, so from is 1, the same starting index as the old loop. Request id 8 and start id 2 are unchanged. The old loop called waitFor(answers, 0) in its condition on every pass. The new code calls it once and iterates up to the stored count. Once the tag 2 chunk has arrived, no further data answers for that request should come. The range is therefore the same, and the helper avoids pumping the looper on every iteration.

For the second song the test takes songs.songList.get(songs.songList.size() - 1), index 11 given the asserted size of 12, so it really is a different entry from index 0. It streams with request id 9 and start id 3. Start ids follow on from the first start's 1 and the first song's 2, which matches how the existing comment explains the numbering. Suppose the first song's stream left, say, five answers in total. Then from is 5 for the second song. Under the old condition the wait would have returned 5 immediately. Under the new one it needs a sixth or later answer that is a tag 2 data answer.

The intent search needs a note. getNextStartedService pops intents in order. The first song's PLAYSOMEONE intent was already consumed by the first call, so the second search finds the new one. If the service never started itself again, playSong would become null and the loop would throw. It already does so for the first song, so the failure mode does not change.

The request id check assumes CLGetSongDataResp exposes requestId the way CLGetSongListResp does. That is probably a field both inherit from CLResponse, which is what the test's own comment about answers echoing request ids implies. If the service copied the id only into list answers, this new assertion is exactly what should catch it.

The test's reference bytes stay as they were. fetch reads the song's URL from the local test server, and the comparison keeps the expected bytes first, as the existing assertArrayEquals does. Both songs are compared through the same pair of helpers, so the checks for the first song are not weakened.

Comments that the restructuring would make false have to follow. The file header says the test sends a song-list request and then a song-data request, and the class Javadoc says CarLife asks for one song's bytes. Both now describe a second song. The waitFor Javadoc and the inline comment on its condition gain the from bound. The comment about index 0 being the song list and 5 answers meaning chunks 1 to 4 moves into stream, worded in terms of from. The test method name stays as it is so that reports remain comparable.

What the test then pins down is that the service answers one list request, then streams two different songs one after another. Each song's chunks carry that song's request id and end with a tag 2 chunk. Each joined stream equals its media file byte for byte. Nothing existing is loosened. Request id 7, the album name, the count of 12, the tag 2 ending and the first song's byte comparison all remain asserted.

@@ -1,9 +1,10 @@
 /*
  * Tests the CarLife service by playing the CarLife side. It starts CarLifeService, sends a
- * song-list request and then a song-data request through the platform manager's callback, and
- * reads the replies from its sentResponses list. The service answers the data request by starting
- * itself with a PLAYSOMEONE intent, which the test feeds back through startCommand. The streamed
- * chunks are then joined and compared byte for byte with the song fetched from its media URL.
+ * song-list request and then song-data requests for the first and the last song through the
+ * platform manager's callback, and reads the replies from its sentResponses list. The service
+ * answers each data request by starting itself with a PLAYSOMEONE intent, which the test feeds
+ * back through startCommand. Each song's streamed chunks must echo its request id; they are then
+ * joined and compared byte for byte with the song fetched from its media URL.
  */
 package com.beltevel.myradio.pelvolio.auto;
 
@@ -36,7 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** CarLife asks the app for its song list and then for one song's bytes. */
+/** CarLife asks the app for its song list and then for two songs' bytes, one after the other. */
 @RunWith(RobolectricTestRunner.class)
 public class CarLifeServiceTest {
 
@@ -55,7 +56,7 @@
 		CLGetSongListReq listReq = new CLGetSongListReq();
 		listReq.requestId = 7;
 		carLife.callback.onCarlifeRequest(listReq);
-		waitFor(answers, 1);
+		waitFor(answers, 1, 0);
 		CLGetSongListResp songs = (CLGetSongListResp) answers.get(0);
 		// Answers echo the request id, which ties each answer to its request.
 		assertEquals(7, songs.requestId);
@@ -63,8 +64,24 @@
 		assertEquals("Morning Briefing", song.albumName);
 		assertEquals(12, songs.songList.size());
 
+		// The second start delivers the first song's PLAYSOMEONE intent; start id 2 follows the
+		// first start's 1.
+		assertArrayEquals(fetch(song), stream(service, song, 8, 2));
+		// Once the first song is done, a later song streams too, under its own request id.
+		CLSong last = songs.songList.get(songs.songList.size() - 1);
+		assertArrayEquals(fetch(last), stream(service, last, 9, 3));
+	}
+
+	/** Asks for one song's bytes the way CarLife does and joins the tag 1 chunks that answer it. */
+	private static byte[] stream(ServiceController<CarLifeService> service, CLSong song, int requestId,
+			int startId) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		CLPlatformManager carLife = CLPlatformManager.getInstance();
+		List<CLResponse> answers = carLife.sentResponses;
+		// Answers already there belong to earlier requests; this song's chunks follow them.
+		int from = answers.size();
 		CLGetSongDataReq dataReq = new CLGetSongDataReq();
-		dataReq.requestId = 8;
+		dataReq.requestId = requestId;
 		dataReq.songId = song.id;
 		carLife.callback.onCarlifeRequest(dataReq);
 		// the service hands the song to itself
@@ -72,28 +89,37 @@
 		do {
 			playSong = shadowOf(app).getNextStartedService();
 		} while (!CarLifeService.PLAYSOMEONE.equals(playSong.getAction()));
-		// The second start delivers the PLAYSOMEONE intent; start id 2 follows the first start's
-		// 1.
-		service.withIntent(playSong).startCommand(0, 2);
+		// Each song's PLAYSOMEONE intent is a further start, so its start id follows the previous one.
+		service.withIntent(playSong).startCommand(0, startId);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Index 0 is the song list; waitFor(answers, 0) waits for the tag 2 chunk and returns the
-		// count, so 5 answers means chunks 1 to 4 are read.
-		for (int i = 1; i < waitFor(answers, 0); i++) {
+		// waitFor(answers, 0, from) waits for this song's tag 2 chunk and returns the count, so the
+		// song's chunks are the answers from index from up to that count.
+		int count = waitFor(answers, 0, from);
+		for (int i = from; i < count; i++) {
 			CLGetSongDataResp chunk = (CLGetSongDataResp) answers.get(i);
+			// Every chunk echoes the request id of the song it belongs to.
+			assertEquals(requestId, chunk.requestId);
 			// Only tag 1 chunks are added to the bytes; the final tag 2 chunk is left out.
 			if (chunk.songData.tag == 1) {
 				bytes.write(chunk.songData.data);
 			}
 		}
 		assertEquals(2, ((CLGetSongDataResp) answers.get(answers.size() - 1)).songData.tag);
-		// The reference bytes come straight from the local test server at the song's URL.
+		return bytes.toByteArray();
+	}
+
+	/** The reference bytes, straight from the local test server at the song's URL. */
+	private static byte[] fetch(CLSong song) throws Exception {
 		try (InputStream in = new URL(song.mediaUrl).openStream()) {
-			assertArrayEquals(in.readAllBytes(), bytes.toByteArray());
+			return in.readAllBytes();
 		}
 	}
 
-	/** Waits until count answers arrived, or (count 0) until a song's last chunk (tag 2); returns how many there are. */
-	private static int waitFor(List<CLResponse> answers, int count) {
+	/**
+	 * Waits until count answers arrived, or (count 0) until a song's last chunk (tag 2) at index from
+	 * or later; returns how many there are.
+	 */
+	private static int waitFor(List<CLResponse> answers, int count, int from) {
 		for (int i = 0; i < 200; i++) {
 			AppRun.pump(100);
 			// Synchronises on the manager while reading the size and the last answer, so both come
@@ -101,9 +127,10 @@
 			synchronized (CLPlatformManager.getInstance()) {
 				CLResponse last = answers.isEmpty() ? null : answers.get(answers.size() - 1);
 				// A positive count waits for that many answers; zero waits for a data answer whose
-				// tag is 2.
+				// tag is 2 and which comes after the from answers of earlier requests.
 				if (count > 0 ? answers.size() >= count
-						: last instanceof CLGetSongDataResp && ((CLGetSongDataResp) last).songData.tag == 2) {
+						: answers.size() > from && last instanceof CLGetSongDataResp
+								&& ((CLGetSongDataResp) last).songData.tag == 2) {
 					return answers.size();
 				}
 			}
